Four properties of the recent-file bean (presentUserType, userType, storageType, signOrder) are ints, while the document bean holds signOrder and userType as Strings. Copying values across means every caller parses the text itself. When a value is missing, blank, padded or non-numeric, all it gets is a bare number-format error that never says which property failed. We want a supported way to set these four properties from their text form. Failures should name the property and quote the rejected text, and a failed conversion should leave the bean's current value alone.

The bean is a plain data holder on top of ImageUrlBean. Its header comment says all values pass through unchanged. Four of its properties are ints: presentUserType, userType, storageType and signOrder. The comment above presentUserType points out that the document bean keeps signOrder and userType as Strings. It also says copying between the two beans needs parsing in one direction and String.valueOf in the other. The bean itself gives no help with the parsing, so every place that copies from the String-typed side has to call Integer.parseInt on its own.

That is where the error handling is weak. Integer.parseInt reports a failure with a message like For input string: "abc". The message carries the value but not the property it was meant for. When a copy sets several int properties in a row, a stack trace with that message does not say whether signOrder or userType was the bad one. A null input gives an even less useful message, and a value with stray spaces such as " 3 " is rejected even though the intent is obvious. Each caller could wrap its own parse in a try block with its own message. That would repeat the same handling at every copy site, and the messages would drift.

I want the bean to own this conversion, because the bean is where the int type is decided. The comment on the fields already admits the mismatch. So each of the four int properties gets a companion setter that takes the text form. It converts the text through one private helper and stores the result. The helper takes the property name and the text. It fails with a message that names the property and quotes the exact text it was given.

I choose NumberFormatException as the exception type rather than a plain IllegalArgumentException or a checked exception. A caller that already parses by hand and catches NumberFormatException can switch to the new setters without changing its catch clause. NumberFormatException has no constructor that takes a cause, so I attach the original parse failure with initCause. That way the low-level detail is still in the trace under the clearer message.

Null and blank text each get their own message. The message says the property is required but was null, or was blank, and quotes the original blank text for blanks so whitespace-only input is recognisable. Text that is neither null nor blank but does not convert gets the message that the property must be a whole number in the int range, followed by the quoted text. This covers letters and decimals like "2.5", and values beyond int such as "2147483648". parseInt fails with NumberFormatException on all of them, and the helper catches that exception and rethrows it with the named message.

I trim surrounding whitespace before parsing. A padded value from a String-typed source is almost certainly a formatting accident rather than a different number, and rejecting it adds noise without protecting anything. The quoted text in the error messages is the untrimmed original, so what the message shows is exactly what the caller passed.

The text setters parse before they assign. If conversion throws, the field keeps whatever value it had. For a fresh bean that is 0, as the header says. A half-copied bean therefore never ends up with a field silently reset by a failed conversion. I say this in each setter's doc comment so callers can rely on it.

I give these setters distinct names ending in Text rather than overloading setSignOrder and the others with a String parameter. The bean has public fields and getter and setter pairs, so it is probably filled by a reflection-based mapper somewhere. Two setters with one name and different parameter types can confuse such mappers about which one a property uses. A distinct name avoids that. The existing int setters and getters keep their names, signatures and behaviour exactly. The setSignOrder comment that any int is accepted, including 0 and negatives, stays true, because I add no range check; the text setter for signOrder likewise accepts "-1". There are no other callers of this file to adjust.

I considered validating ranges in the int setters themselves, such as rejecting a negative signOrder. That would change what current callers get today. The bean has no knowledge of which codes are valid for userType or storageType, so I leave the value domain alone. This change is only about turning text into an int with a clear failure.

Two comments become inaccurate and need mending. The header says all values pass through unchanged, which is no longer true of the text setters, so it should say that the plain setters store values unchanged and the text setters convert. The comment on the int fields describes the parsing as something callers do. It should say that the text setters do the parsing and report bad input by property name, while String.valueOf still covers the int-to-String direction. The note on accessor order stays true, because each text setter sits directly after the setter it accompanies.

The helper is private static and lives just after the fields declared at the top, ahead of the accessors. Nothing outside the class can call it, so its signature can change later without affecting anyone. Its doc comment states the contract once: null, blank and non-numeric text fail, and surrounding whitespace is ignored. The four public setters then repeat the failure cases and add what differs, which is the property name in the message.

Here is a concrete case. Today a caller copying signOrder as Integer.parseInt("abc") gets NumberFormatException with message For input string: "abc", and nothing identifies signOrder. With setSignOrderText("abc") the caller gets a NumberFormatException whose message is signOrder must be a whole number in the int range but was "abc", and signOrder keeps its previous value. A second case is a padded value. Integer.parseInt(" 3 ") throws today, while setUserTypeText(" 3 ") sets userType to 3. And setStorageTypeText(null) fails with storageType is required but was null.

A test should cover each of the four text setters with a valid value and check that the int getter returns it. It should check padded input such as " 7 " converts to 7. It should pass null, "", "   ", "abc", "2.5" and "2147483648", and assert three things each time: a NumberFormatException is thrown, its message contains the property name, and the property still holds the value it had before the call. For the non-numeric cases the test should also assert that getCause returns the original NumberFormatException. Finally, a test should confirm the plain int setters still accept 0 and negative values unchanged.

@@ -2,8 +2,9 @@
  * Describes one recent-file entry on top of ImageUrlBean: contract, signing, present-user and user
  * details, storage type and several status fields. Five fields (id, imageShowUrl, updateDate,
  * statusIn, statusNotIn) are declared at the end of the class, after the accessors, and the
- * getters and setters above read and write those declarations. All values pass through unchanged.
- * Strings stay null and ints stay 0 until set.
+ * getters and setters above read and write those declarations. The plain setters store values
+ * unchanged; the text setters for the four int properties convert their input and report bad
+ * input by property name. Strings stay null and ints stay 0 until set.
  */
 package com.calvalix.dzonesign.model;
 
@@ -19,8 +20,9 @@
     public String presentUserName;
     /**
      * presentUserType, userType, storageType and signOrder are ints here, while MyDocumentBean
-     * keeps signOrder and userType as Strings. Copying between the two beans needs parsing in one
-     * direction and String.valueOf in the other.
+     * keeps signOrder and userType as Strings. Each of the four int properties has a text setter
+     * that does the parsing and names the property in its error message when the text cannot be
+     * converted; String.valueOf still covers the other direction.
      */
     public int presentUserType;
     public String presentUserId;
@@ -46,6 +48,30 @@
     public String createDate;
 
     /**
+     * Converts the text form of one of the int properties. A null, blank or non-numeric value
+     * fails with a NumberFormatException whose message names the property and quotes the rejected
+     * text, so a bad value copied from a String-typed bean can be traced to its source. Surrounding
+     * whitespace is ignored; values outside the int range are rejected like any other bad text.
+     */
+    private static int parseIntField(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is required but was null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is required but was blank (\"" + text + "\")");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " must be a whole number in the int range but was \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Accessors are alphabetical by property, including those for the five fields declared at the
      * end, so their order does not follow field order.
      */
@@ -228,6 +254,17 @@
         this.presentUserType = presentUserType;
     }
 
+    /**
+     * Sets presentUserType from its text form. The field is left unchanged when the text cannot
+     * be converted.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number; the message
+     *         names presentUserType and quotes the rejected text
+     */
+    public void setPresentUserTypeText(String presentUserType) {
+        this.presentUserType = parseIntField("presentUserType", presentUserType);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -243,6 +280,17 @@
         this.signOrder = signOrder;
     }
 
+    /**
+     * Sets signOrder from its text form, as held by MyDocumentBean. Like setSignOrder, no range is
+     * enforced. The field is left unchanged when the text cannot be converted.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number; the message
+     *         names signOrder and quotes the rejected text
+     */
+    public void setSignOrderText(String signOrder) {
+        this.signOrder = parseIntField("signOrder", signOrder);
+    }
+
     public void setSignRule(String signRule) {
         this.signRule = signRule;
     }
@@ -271,6 +319,17 @@
         this.storageType = storageType;
     }
 
+    /**
+     * Sets storageType from its text form. The field is left unchanged when the text cannot be
+     * converted.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number; the message
+     *         names storageType and quotes the rejected text
+     */
+    public void setStorageTypeText(String storageType) {
+        this.storageType = parseIntField("storageType", storageType);
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
@@ -293,6 +352,17 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Sets userType from its text form, as held by MyDocumentBean. The field is left unchanged
+     * when the text cannot be converted.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number; the message
+     *         names userType and quotes the rejected text
+     */
+    public void setUserTypeText(String userType) {
+        this.userType = parseIntField("userType", userType);
     }
 
     /**
